In the favorites panel, the add-all, remove-all, add-selected, remove-selected and row-move actions switch the edited object to the threshold for local UI changes and put the previous one back at the end. If anything fails while slots are being written, the previous threshold is never put back, and later changes to that object run under the wrong one. These five actions should always leave the object with the threshold it had before, whether or not they succeed. The failure itself must still surface as it does today. Drag and drop is out of scope here.

The header comment states the rule for this panel: a batch of slot writes saves the object's threshold, sets THRESHOLD_UI_LOCAL_CHANGES, and afterwards restores the saved one. In the four button actions and the row move, that last step is a plain getObject().setThreshold(oldThreshold) placed after the loop. It is reached only when every statement in the loop completes normally, so the rule holds for the good case and for nothing else.

If an exception leaves the loop, control skips the restoring call and goes straight out of the method. The object then still carries THRESHOLD_UI_LOCAL_CHANGES although no batch is running. Threshold comes from a rollback package, so the value probably decides which changes are kept or undone together. A wrong value left behind would then affect later, unrelated work on the same object, far from the action that caused it.

It also does not heal by itself. The next action reads the current threshold before it starts, so it would save THRESHOLD_UI_LOCAL_CHANGES as the "old" value and faithfully restore that. From then on each successful action confirms the wrong state, and the real previous threshold is lost. That makes this worth fixing even if failures in these loops are rare.

The row move has the clearest way to fail. Its loop always runs row from 0 to 15 and calls newSorted.get(row), and the comment above it says outright that the table must hold at least 16 rows. Suppose newSorted holds 10 entries. Slots 0 to 9 are written, then get(10) throws IndexOutOfBoundsException. Under the present lines the restoring call never runs and the object keeps THRESHOLD_UI_LOCAL_CHANGES.

With the loop inside a try block and the restoring call in finally, the same 10 entries still write slots 0 to 9 and still throw at get(10). The difference is that oldThreshold goes back on the object before the exception leaves the method. The comment says the table model supplies 16 rows whenever an object is selected, so this should not happen in normal use, but the code after a broken assumption should not make things worse.

The add actions show the same thing through setFavoriteData. Take the case where slots 0 and 2 are empty and two CPUs are selected. The first goes to slot 0. If the write to slot 2 throws, for instance because something reacting to the change fails, today slot 0 is filled and the threshold stays switched. Afterwards slot 0 is still filled, the exception still propagates, and the saved threshold is back in place.

I choose finally over a catch block on purpose. There is no sensible recovery inside these methods: they do not know why a write failed, and swallowing the exception would hide a fault that reaches the caller today. Catching and rethrowing would only be a longer way to write finally, and would still need a second restoring call on the normal path.

I also considered one shared helper that takes the batch as an object and does the switching around it. The actions differ in what they loop over, so each would have to be wrapped in an anonymous class, in keeping with how the header's nested listeners are probably written. That costs more lines than it saves and makes simple loops harder to read. A try block in each method keeps the loops recognisable.

Undoing the slots already written is another thing I leave alone. Restoring the threshold says nothing about which slots changed, and a partial batch stays partial, exactly as now. Putting back the earlier slot contents would mean more calls to setFavoriteData just after such a call has failed, which could fail again. The threshold is the only state these methods borrow and must return.

The switch to THRESHOLD_UI_LOCAL_CHANGES stays in front of the try block. If reading or setting the threshold itself fails, no slot has been touched yet and there is nothing reliable to restore, so starting the protected part right after it is the right boundary. In the remove-all action the protected part also covers getValueAt, since each row is read inside the loop and that read can fail too.

One thing I keep as it is: the finally block asks getObject() again, just like the present restoring call. If the selected object could change in the middle of a batch, the threshold would go to a different object, but that is equally so today. These actions probably all run on the event thread without giving way to a selection change, so I do not mix that question into this work.

The drop handlers belong to the same rule according to the header comment, which lists drag and drop next to buttons and row moves. They also have to tell Swing whether a transfer succeeded, so what a failed drop should report probably deserves its own decision. I leave them for later. The header comment must not suggest otherwise, so it now says which batches restore in a finally block and that the drop handlers restore only after their last write.

For whoever embeds the panel nothing changes in use. The console and user assignment screens construct it with a data model and an object reference, and neither the constructor nor any signature is touched. When an action succeeds, the order of slot writes and the single restoring call after them are the same as before. Only the path with an exception ends differently.

A test should use an object whose setFavoriteData throws on a chosen call, give it a known threshold, run each of the five actions, and check two things: the exception arrives at the caller, and getThreshold returns the known value. For the row move, a table with fewer than 16 rows does the job without a failing object. One successful run per action should confirm that the slots end up as they do now and the threshold is back.

@@ -3,7 +3,9 @@
  * available table lists CPUs that may still be added, and the assigned table shows slots 0 to 15
  * in order, with empty slots as null rows. Buttons, drag and drop and row moves all write slots
  * through setFavoriteData. Every such batch first saves the object's threshold, then sets
- * THRESHOLD_UI_LOCAL_CHANGES, and afterwards restores the saved one. Both nested table models
+ * THRESHOLD_UI_LOCAL_CHANGES, and afterwards restores the saved one. Button actions and row moves
+ * restore it in a finally block, so also when a slot write fails; the drop handlers restore it only
+ * after their last write. Both nested table models
  * rebuild their rows on the data-model events they subscribe to, and listeners on the tables and
  * selections enable or disable the buttons from the current slot state.
  */
@@ -185,15 +187,18 @@
     // Each CPU takes the lowest empty slot. Once all 16 are filled, the remaining CPUs find no
     // empty slot and are left out. For example, with three available CPUs and only slots 0 and 2
     // empty, the first goes to slot 0, the second to slot 2, and the third is not added.
-    for (CpuData cpuData : newAssigned) {
-      for (int i = 0; i < 16; i++) {
-        if (cpuData != null && ((FavoriteObject)getObject()).getFavoriteData(i) == null) {
-          ((FavoriteObject)getObject()).setFavoriteData(i, cpuData);
-          break;
-        }
-      }
-    }
-    getObject().setThreshold(oldThreshold);
+    try {
+      for (CpuData cpuData : newAssigned) {
+        for (int i = 0; i < 16; i++) {
+          if (cpuData != null && ((FavoriteObject)getObject()).getFavoriteData(i) == null) {
+            ((FavoriteObject)getObject()).setFavoriteData(i, cpuData);
+            break;
+          }
+        }
+      }
+    } finally {
+      getObject().setThreshold(oldThreshold);
+    }
   }
 
   @Override
@@ -205,16 +210,19 @@
 
     // Row count is taken before any change. For each row's CPU, the first slot holding that same
     // instance is cleared. Null rows, which are empty slots, are passed over.
-    for (int row = 0; row < rows; row++) {
-      final CpuData cpuData = (CpuData) ((JTable) getViewAssigned().getComponent()).getValueAt(row, -1);
-      for (int i = 0; i < 16; i++) {
-        if (null != cpuData && ((FavoriteObject)getObject()).getFavoriteData(i) == cpuData) {
-          ((FavoriteObject)getObject()).setFavoriteData(i, null);
-          break;
-        }
-      }
-    }
-    getObject().setThreshold(oldThreshold);
+    try {
+      for (int row = 0; row < rows; row++) {
+        final CpuData cpuData = (CpuData) ((JTable) getViewAssigned().getComponent()).getValueAt(row, -1);
+        for (int i = 0; i < 16; i++) {
+          if (null != cpuData && ((FavoriteObject)getObject()).getFavoriteData(i) == cpuData) {
+            ((FavoriteObject)getObject()).setFavoriteData(i, null);
+            break;
+          }
+        }
+      }
+    } finally {
+      getObject().setThreshold(oldThreshold);
+    }
   }
 
   @Override
@@ -223,15 +231,18 @@
     getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
     // Same lowest-empty-slot placement as add-all, but only for the selected available CPUs. Once
     // all slots are full, further selections are dropped.
-    for (final CpuData cpuData : getViewAvailable().getSelectedItems()) {
-      for (int i = 0; i < 16; i++) {
-        if (cpuData != null && ((FavoriteObject)getObject()).getFavoriteData(i) == null) {
-          ((FavoriteObject)getObject()).setFavoriteData(i, cpuData);
-          break;
-        }
-      }
-    }
-    getObject().setThreshold(oldThreshold);
+    try {
+      for (final CpuData cpuData : getViewAvailable().getSelectedItems()) {
+        for (int i = 0; i < 16; i++) {
+          if (cpuData != null && ((FavoriteObject)getObject()).getFavoriteData(i) == null) {
+            ((FavoriteObject)getObject()).setFavoriteData(i, cpuData);
+            break;
+          }
+        }
+      }
+    } finally {
+      getObject().setThreshold(oldThreshold);
+    }
   }
 
   @Override
@@ -240,15 +251,18 @@
     getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
     // Slots are matched by identity (==), not equals. Only the first slot holding the selected
     // instance is cleared.
-    for (final CpuData cpuData : getViewAssigned().getSelectedItems()) {
-      for (int i = 0; i < 16; i++) {
-        if (cpuData != null && ((FavoriteObject)getObject()).getFavoriteData(i) == cpuData) {
-          ((FavoriteObject)getObject()).setFavoriteData(i, null);
-          break;
-        }
-      }
-    }
-    getObject().setThreshold(oldThreshold);
+    try {
+      for (final CpuData cpuData : getViewAssigned().getSelectedItems()) {
+        for (int i = 0; i < 16; i++) {
+          if (cpuData != null && ((FavoriteObject)getObject()).getFavoriteData(i) == cpuData) {
+            ((FavoriteObject)getObject()).setFavoriteData(i, null);
+            break;
+          }
+        }
+      }
+    } finally {
+      getObject().setThreshold(oldThreshold);
+    }
   }
 
   @Override
@@ -339,11 +353,14 @@
       // Writes row i into slot i for all 16 slots, nulls included, so empty slots move along with
       // the CPUs. This needs the table to hold at least 16 rows, which CpuAssignedTableModel
       // supplies whenever an object is selected.
-      for (int row = 0; row < 16; row++) {
-        final CpuData cpuData = newSorted.get(row);
-        ((FavoriteObject)getObject()).setFavoriteData(row, cpuData);
-      }
-      getObject().setThreshold(oldThreshold);
+      try {
+        for (int row = 0; row < 16; row++) {
+          final CpuData cpuData = newSorted.get(row);
+          ((FavoriteObject)getObject()).setFavoriteData(row, cpuData);
+        }
+      } finally {
+        getObject().setThreshold(oldThreshold);
+      }
     }
   }
 
